When a download finishes, the PDF viewer lets go of the document it is showing before it knows whether the downloaded file can be opened at all. If that file is missing, unreadable or not a valid PDF, the user loses a working document and gets nothing in its place, while the error is merely printed. A failed open should leave the current document fully usable, and should not leave a half-opened file behind. When the file opens properly, the viewer should switch to it and show its first page, as it does today.

The completion branch does its work in an unsafe order. Once it has a real path, it closes `currentPage`, `renderer` and `fileDescriptor` on the activity and sets each to null, and only then calls `ParcelFileDescriptor.open` and builds a `PdfRenderer`. Both of those calls can throw an `IOException`, and both depend on a file that has just arrived from a download. The steps most likely to fail therefore come after the steps that cannot be taken back.

The catch block knows this: its comment says that the old page, renderer or descriptor may already be closed and set to null by then. It prints the stack trace and stops, so nothing restores what was lost. The bitmap of the old page may well remain on screen for a while, but whatever the activity does next with `renderer` probably finds null there.

Take a path such as `/storage/emulated/0/Download/report.pdf` whose file has been deleted in the meantime, with another document open in the viewer. Under the present lines all three fields are closed and nulled, `ParcelFileDescriptor.open` throws `FileNotFoundException`, and the activity ends with `currentPage`, `renderer` and `fileDescriptor` all null. Under the new order the same exception comes from the very first step, before any field is touched, so all three still hold the open document.

A file that exists but is cut short or is not a PDF fails one step later and leaves a stranger state. Today `fileDescriptor` already points at the new file when the `PdfRenderer` constructor throws, so the activity holds an open descriptor for the bad file and a null `renderer`. With the new order the constructor runs on a local descriptor, the failure closes that descriptor, and the activity's fields keep their old values.

The remedy is to acquire first and release second. I open the new descriptor and the new renderer into locals, and only when both exist do I close the old page and the old renderer. Two documents are open side by side for a moment, which is fine: the rule about one open page applies to each `PdfRenderer` separately, and the new one has no page open yet. It also does no harm if the new path happens to be the file already shown, since both descriptors only read.

The alternative that the code suggests is to keep the present order and repair things in the catch block, by reopening the previous file. That needs the previous path, which the fields used here do not carry, and the reopening could fail as well. It would also lose the page the user was on. Checking the file beforehand with something like `File.exists` or `canRead` is weaker still, because it says nothing about whether the content is a PDF, and the file can change between the check and the open.

Holding the new descriptor in a local brings one duty with it. If the renderer cannot be built, no field refers to the descriptor and nobody else would close it. I put the construction into a small private helper, `createRenderer`, which closes the descriptor when the constructor throws and then lets the same exception continue. If closing fails too, that second failure is attached as suppressed, so the real cause is still what gets printed.

The helper has to cover unchecked exceptions as well as `IOException`, because `PdfRenderer` throws `SecurityException` for a document that needs a password. Such an exception is not caught by this observer today, and I leave that alone: it still propagates after the descriptor has been closed. Turning it into a message for the user would be a separate decision about what the viewer should say, and it does not belong to keeping the current document safe.

The order within the swap matters too. The page goes before its renderer, since the renderer refuses to close while a page is open, and those two steps stay as they are. Then the activity receives the new descriptor and renderer together, and `renderPage(0)` runs with both in place. The old descriptor is closed last. It still follows the renderer that read from it, and if that close throws an `IOException`, the new document is already set and drawn. Today a failure at that same close would prevent the new file from being opened at all.

On the successful path the result is the same as now. For a valid file the activity ends with a fresh descriptor, a fresh renderer and a call to `renderPage(0)`. With nothing open beforehand, the null checks on the old page, renderer and descriptor skip the closing and the rest proceeds identically. The null test on the result of `ParcelFileDescriptor.open` goes away, because that method either returns a descriptor or throws. The local variable that existed only for that test goes with it.

Nothing changes for callers. The activity registers this observer for its toast, loading and completion data with the actions 0, 1 and 2, and the constructor and `onChanged` keep their signatures. Two comments would become false, though: the class description, which says that the old document is closed before the new one is opened, and the remark in the catch block about fields that may already be null. Both have to describe the new guarantee, since the ordering is precisely what a later reader might be tempted to rearrange.

A test should run on a device or emulator, because `PdfRenderer` is backed by native code. It should open a valid document, deliver a true completion flag for a path that does not exist, and check that `renderer` and `fileDescriptor` are the same objects as before and that the open page still works. A second case should do the same with a text file named as a PDF, which gets past the descriptor and fails in the renderer. A third should use a valid second file and check that both fields are replaced, that page 0 is shown and that the old descriptor is closed.

@@ -1,10 +1,10 @@
 /*
  * LiveData observer used by the PDF viewer for three kinds of update, chosen by the action set at
  * construction: a message string becomes a toast, a loading flag toggles the progress bar, and a
- * true completion flag opens the downloaded file. Opening the file closes the activity's current
- * page, renderer and file descriptor in that order, then reopens the descriptor and renderer and
- * shows page 0. A false flag, a null URI or a null path leaves the viewer as it was, and an
- * IOException is only printed.
+ * true completion flag opens the downloaded file. The new descriptor and renderer are opened first;
+ * only when both exist are the activity's current page and renderer closed and replaced, page 0
+ * shown and the old descriptor closed. A false flag, a null URI, a null path or a file that cannot
+ * be opened as a PDF leaves the current document open, and an IOException is only printed.
  */
 package app.pdf;
 
@@ -38,7 +38,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ParcelFileDescriptor parcelFileDescriptor;
         PDFViewerActivity2 context = this.activity;
         switch (this.action) {
             case 0:
@@ -72,6 +71,13 @@
                             // below with ParcelFileDescriptor.open, which takes a File.
                             String realPath = UriUtils.Companion.getRealPath(context, uriForDownloadedFile);
                             if (realPath != null) {
+                                // The downloaded file is opened completely before the current
+                                // document is touched, so a missing or damaged file costs the user
+                                // nothing. A read-only descriptor is enough for rendering; an
+                                // unreadable path throws FileNotFoundException, which is an
+                                // IOException and is caught below.
+                                ParcelFileDescriptor newDescriptor = ParcelFileDescriptor.open(new File(realPath), ParcelFileDescriptor.MODE_READ_ONLY);
+                                PdfRenderer newRenderer = createRenderer(newDescriptor);
                                 // The renderer refuses to close while a page is open.
                                 if (context.currentPage != null) {
                                     context.currentPage.close();
@@ -81,29 +87,28 @@
                                     context.renderer.close();
                                     context.renderer = null;
                                 }
-                                // The descriptor is closed only after the renderer that reads from
-                                // it.
-                                if (context.fileDescriptor != null) {
-                                    context.fileDescriptor.close();
-                                    context.fileDescriptor = null;
-                                }
-                                // A read-only descriptor is enough for rendering; an unreadable
-                                // path throws FileNotFoundException, which is an IOException and
-                                // is caught below.
-                                context.fileDescriptor = ParcelFileDescriptor.open(new File(realPath), ParcelFileDescriptor.MODE_READ_ONLY);
-                                if (context.fileDescriptor != null && (parcelFileDescriptor = context.fileDescriptor) != null) {
-                                    context.renderer = new PdfRenderer(parcelFileDescriptor);
-                                }
+                                // The activity takes over the new descriptor and renderer together,
+                                // before the first page is drawn.
+                                ParcelFileDescriptor oldDescriptor = context.fileDescriptor;
+                                context.fileDescriptor = newDescriptor;
+                                context.renderer = newRenderer;
                                 // The newly opened file is shown from its first page, index 0.
                                 context.renderPage(0);
+                                // The old descriptor is closed only after the renderer that read
+                                // from it, and last of all, so that a failure here cannot keep the
+                                // new document from being shown.
+                                if (oldDescriptor != null) {
+                                    oldDescriptor.close();
+                                }
                                 break;
                             } else {
                                 return;
                             }
                         }
                     } catch (IOException e) {
-                        // By this point the old page, renderer or descriptor may already be closed
-                        // and set to null.
+                        // A file that cannot be opened as a PDF fails before the current document is
+                        // touched, so that document stays usable. A failure to close the old
+                        // descriptor comes with the new document already in place.
                         e.printStackTrace();
                         break;
                     }
@@ -111,4 +116,20 @@
                 break;
         }
     }
+
+    // Creates a renderer that reads from the given descriptor. When the content cannot be opened as
+    // a PDF, the descriptor is closed here, since no field refers to it yet, and the original
+    // exception is passed on.
+    private static PdfRenderer createRenderer(ParcelFileDescriptor descriptor) throws IOException {
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
